A successful DNS resolution response (retCode 0) that leaves out one of the four download domains currently leaves that domain's old resolved IP in place, both in DNTransferIP and in its preference key. A mapping the server has stopped returning can therefore be used indefinitely. I want an opt-in setting that, after a successful response, maps any of the four domains that were not returned back to its own plain name, in memory and in preferences alike. Existing callers that do not enable the setting must behave exactly as they do today.

Today requestIP sends the four domain names in one GET. Inside onSuccess, a retCode of 0 makes the code walk the returned DNSResolutionIPsBean list and switch on getDn(). Each matching entry writes getItem() to one static field of DNTransferIP and to one preference key. The comment above the loop says it directly: a domain missing from the response keeps its previous field and preference values. Nothing resets the domains that did not come back.

That is the gap. Suppose the server drops objects.cdn-d.example from its reply, for example because it no longer wants that domain routed through a fixed IP. The client still holds whatever was stored in DNTransferIP.dn_JSS_JD_COM and under "dn_jss.jd.com" the last time an entry arrived. The failure paths do reset things, but only the four preference keys, and only when retCode is nonzero, the JSON fails to parse, or the network call fails. A clean success with a partial list is the one case where a stale mapping can outlive the server's intent.

The fix needs to know which domains the response covered. I will collect every getDn() value into a HashSet before the switch. Adding unknown names is harmless because only the four known names are checked afterwards. When the option is on, I split domainNames on commas after the loop and reset each name the set lacks. Splitting the existing field means the request and the reset both work from one list, and that string contains no spaces, so no trimming is needed. I prefer the set to four booleans set inside the cases: it keeps the switch untouched and does not need to grow when a domain is added.

The reset itself goes in a small private helper that takes a domain name. It switches on the same four literals, assigns the plain name to the matching DNTransferIP field, and writes the plain name under the same preference key the success branch uses. I reuse the exact key strings, "dn_storage_360buyimg_com", "dn_storage.jd.com", "dn_rights-e.jd.com" and "dn_jss.jd.com", so the stored format does not change. A domain mapped to itself is already the value the failure paths store, so readers of those keys see nothing new.

I deliberately set the static field as well as the preference in this helper. The whole point is that a domain the server did not return should stop using an old IP. The in-memory field is what the running process probably reads, so resetting only the preference would leave the stale value live until the next start. I do not touch the three existing fallback paths. Their documented behaviour of resetting preferences while keeping the fields is a separate decision, and this option concerns only successful responses.

The question is whether this should be the default. Two places create a DNSResolutionRequest and call requestIP with the application context: the main activity and the base activity. Always resetting missing domains would change what both of them get, and a server that answers with a partial list on purpose would suddenly lose mappings. So the behaviour is an opt-in boolean that defaults to false, with a setter that returns this. A caller can then chain it as new DNSResolutionRequest().setResetMissingDomains(true).requestIP(context). The existing calls compile and behave unchanged.

Here is an example. Say the preferences hold an earlier IP for every domain, and the server returns retCode 0 with a data list holding only images.cdn-a.example with item "10.0.0.1". Under the present lines, dn_STORAGE_360BUYIMG_COM and "dn_storage_360buyimg_com" become "10.0.0.1", and the other three fields and keys keep their earlier IPs. Under the new lines with the option off, the result is identical. With the option on, the first domain gets "10.0.0.1" as before. dn_STORAGE_JD_COM becomes "files.cdn-b.example", dn_RIGHTS_E_JD_COM becomes "auth.cdn-c.example" and dn_JSS_JD_COM becomes "objects.cdn-d.example", and the three matching preference keys get the same values.

Here is a second example. The response is retCode 0 with an empty data list. The loop runs zero times today, so nothing changes. With the option on, all four domains are mapped to themselves in fields and preferences. That is the right reading: the server returned no mapping at all.

There are some edge cases. If getData() returns null, the for loop already throws before the new code is reached, and that stays as it is. An entry whose getDn() is null is added to the set first, which a HashSet accepts, and then the unchanged switch throws as it does today. Entries for unknown domains land in the set but never match a reset candidate, and the default case still skips them. Duplicate entries for one domain are harmless: the set just holds the name once, and the last item still wins in the switch. Matching stays exact and case-sensitive, the same as the existing case labels. Nonzero retCode, parse errors, responses without "retCode", onFailed and onNeedLogin all ignore the option.

Some other things have to change alongside. The comment on domainNames says each name appears in the case labels and in DNTransferIP, so adding a domain means updating all three. That is no longer complete, because the reset helper carries its own case labels, so the comment needs to name four places. The comment above the loop has to say that a missing domain keeps its values only when the option is off. The file header should mention the optional reset. The HashSet and Set imports sit next to the existing java.util.List import.

The helper is an instance method on the outer class. The anonymous ResponseCallback can call it and read resetMissingDomains and domainNames without any final locals. Because the flag is read when the callback runs rather than when requestIP is called, a caller should set it before requesting. Since the setter returns this and the callers build a fresh instance each time, that is the natural usage anyway.

A test should cover several things. With the option on and a retCode 0 response listing a subset of domains, the returned ones get their items and the missing ones get their own names, in both the DNTransferIP fields and the four preference keys. The same response with the option off should leave the missing domains untouched. An empty data list with the option on should reset all four. A nonzero retCode with the option on should still reset only the preferences and leave the fields alone, which shows the option does not leak into the failure paths.

@@ -3,7 +3,9 @@
  * sends the whole domain list in one GET. When retCode is 0, each returned entry is written both
  * to the matching static field of DNTransferIP and to a preference key. When retCode is nonzero,
  * the JSON fails to parse or the network request fails, the four preference keys are reset to the
- * plain domain names, and the static fields keep whatever they already held.
+ * plain domain names, and the static fields keep whatever they already held. Optionally, a
+ * successful response that leaves a domain out resets that domain to its plain name as well,
+ * in both the static field and the preference key.
  */
 package com.weltetia.sdk.jdreader.common.transferip;
 
@@ -21,14 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DNSResolutionRequest {
     /**
      * Comma-separated list passed to the request-parameter builder. Each name also appears as a
-     * case label below and in DNTransferIP, so adding a domain means updating all three.
+     * case label below, in resetDomainToSelf and in DNTransferIP, so adding a domain means
+     * updating all four.
      */
     private final String domainNames = "images.cdn-a.example,files.cdn-b.example,auth.cdn-c.example,objects.cdn-d.example";
+
+    /**
+     * When enabled, a successful response (retCode 0) that leaves out one of the domains above
+     * maps that domain back to its plain name, in DNTransferIP and in its preference key, instead
+     * of keeping an older resolved IP. Off by default.
+     */
+    private boolean resetMissingDomains = false;
+
+    public DNSResolutionRequest setResetMissingDomains(boolean resetMissingDomains) {
+        this.resetMissingDomains = resetMissingDomains;
+        return this;
+    }
 
     public void requestIP(final Context context) {
         WebRequestHelper.get(URLText.DSN_RESOLUTION, RequestParamsPool.getDNSResolutionRequestParams(domainNames),
@@ -51,8 +68,11 @@
                                         List<DNSResolutionIPsBean> dnsResolutionIPsBeanList = dnsRequestResultBean.getData();
                                         // Entries are matched by exact domain name, and unknown
                                         // ones are skipped. A domain missing from the response
-                                        // keeps its previous field and preference values.
+                                        // keeps its previous field and preference values, unless
+                                        // resetMissingDomains is on; then it is mapped to itself.
+                                        Set<String> returnedDomains = new HashSet<String>();
                                         for (DNSResolutionIPsBean dnsResolutionIPsBean : dnsResolutionIPsBeanList) {
+                                            returnedDomains.add(dnsResolutionIPsBean.getDn());
                                             //获取轮询IP
                                             switch (dnsResolutionIPsBean.getDn()) {
                                                 case "images.cdn-a.example":
@@ -81,6 +101,13 @@
                                                     break;
                                                 default:
                                                     break;
+                                            }
+                                        }
+                                        if (resetMissingDomains) {
+                                            for (String domainName : domainNames.split(",")) {
+                                                if (!returnedDomains.contains(domainName)) {
+                                                    resetDomainToSelf(context, domainName);
+                                                }
                                             }
                                         }
                                     } else {
@@ -118,4 +145,31 @@
                     }
                 });
     }
+
+    /**
+     * Maps one of the domains in domainNames back to its own name, both in DNTransferIP and in
+     * its preference key. Unknown names are ignored.
+     */
+    private void resetDomainToSelf(Context context, String domainName) {
+        switch (domainName) {
+            case "images.cdn-a.example":
+                DNTransferIP.dn_STORAGE_360BUYIMG_COM = domainName;
+                SharedPreferencesUtils.getInstance().putString(context, "dn_storage_360buyimg_com", domainName);
+                break;
+            case "files.cdn-b.example":
+                DNTransferIP.dn_STORAGE_JD_COM = domainName;
+                SharedPreferencesUtils.getInstance().putString(context, "dn_storage.jd.com", domainName);
+                break;
+            case "auth.cdn-c.example":
+                DNTransferIP.dn_RIGHTS_E_JD_COM = domainName;
+                SharedPreferencesUtils.getInstance().putString(context, "dn_rights-e.jd.com", domainName);
+                break;
+            case "objects.cdn-d.example":
+                DNTransferIP.dn_JSS_JD_COM = domainName;
+                SharedPreferencesUtils.getInstance().putString(context, "dn_jss.jd.com", domainName);
+                break;
+            default:
+                break;
+        }
+    }
 }
